The boss's reward labels can never appear. The unit has a left and a right reward countdown, and each queues score labels when it runs out. Nothing can start either countdown, though. The list the labels are built from is only ever cleared, never filled. Gameplay code needs a way to start the countdown for the left side, the right side or both, with a delay in frames or at once. The labels should be for the sources passed to the last reset. It should also be possible to ask whether a reward is still pending.

Each frame, `update2` counts `lowTimer` and `highTimer` down while they are above zero. When one reaches zero it puts its step back to 2 and calls `spawnRewards` with -1 for the left side or 1 for the right. `spawnRewards` walks `entries`. For each `Combatant` it builds a `TrailEffect` 40 pixels to that side and 30 below the unit. It sets the label to "-" plus the score when the score is non-zero, and queues an `EntryList` item 50 pixels to that side and 30 above. All of this is complete, but the class never writes a positive value to either timer, and both fields are private. `reset(Vector, byte)` also calls `entries.removeAllElements()` and adds nothing. It walks the sources only to queue a `GrowingTrail` for each one. So even if a timer could expire, the loop in `spawnRewards` would have nothing to iterate.

Two things are needed to make the reward path reachable. First, a public way to arm the countdowns. Second, the entries have to be filled from the sources that `reset(Vector, byte)` already receives. That loop already casts every element to `Combatant`, the same type `spawnRewards` casts to, so keeping the cast item in `entries` is the natural source of the labels. The trail and the later reward label then refer to the same combatants.

For arming I plan a method `scheduleRewards(int side, int frames)`. Its side convention follows what `spawnRewards` already uses: negative means left, positive means right, and zero means both. This way one call can reward both flanks. I considered two separate arm methods, one per timer, but the rest of the class already talks in terms of a signed side. A single method with that argument reads the same way as the spawn code. A frame count above zero is stored in the timer, and `update2` counts it down as today. A count of zero or less has no meaningful countdown, so it fires that side at once instead of silently doing nothing. Arming a timer that is still running simply overwrites its count, so the last schedule wins. When both sides fire at once, left goes before right, the same order `update2` checks them in.

Firing immediately should behave exactly like expiry: restore the step to 2, then spawn the labels. Rather than copy those two statements into a third and fourth place, I will move them into a small private `expireTimer(int side)`. Both the countdown in `update2` and the immediate path in `scheduleRewards` will call it. The countdown branches in `update2` become shorter but keep the same order and effect: decrement, and on hitting zero, reset the step and spawn.

`reset(Vector, byte)` now replaces the entries, so a timer armed before the reset could fire afterwards with the new list. That would label combatants that were never part of the scheduled reward. I will have the reset cancel both timers by setting them to 0, and put both steps back to 2, which is what an expiry would have left them at. Today this is invisible, because the timers are always 0 at that point and the steps always 2. So every existing caller of `reset`, such as the unit made for kind 5 in the message dispatcher, behaves exactly as before. The only new effect is that `entries` ends up holding the sources.

A small query, `hasPendingRewards()`, returns true while either timer is above zero. It lets gameplay code avoid rescheduling a reward that is already on its way, without exposing the timer fields themselves.

Here is a worked example. A reset with two combatants scoring 5 and 0, followed by `scheduleRewards(1, 3)`, works like this. `highTimer` becomes 3. On the third `update2` it reaches 0, `highStep` becomes 2, and two `TrailEffect`s are queued at `posX + 40`, `posY + 30`. The first is labelled "-5" and the second keeps its default text. Two `EntryList.addItem` calls are made at `posX + 50`, `posY - 30` with 14. Under the present lines the same reset leaves `entries` empty and both timers at 0, so nothing is ever queued. `scheduleRewards(0, 0)` with the same sources fires at once: first two items on the left at `posX - 40` and `posX - 50`, then two on the right, and `hasPendingRewards()` stays false.

There are a few edge cases. A reset with an empty vector leaves `entries` empty, so a later reward spawns nothing, the same as the current behaviour. If a cast fails partway through the sources, the exception propagates as now. The entries and trails queued before it stay, which matches how the trails already behave. Negative frame counts are treated like zero instead of being stored, because the timers only count down while above zero. A stored negative value would otherwise just sit there and never fire.

The header comment at the top of the class says `reset(Vector, byte)` clears entries. It has to be reworded to say the entries are replaced by the sources and pending rewards are cancelled. It should also mention `scheduleRewards` as the way timers are armed. The comment above the reset method and the comment above the timer block in `update2` need the same adjustment. The cast comment inside the loop should say that an empty vector also leaves no entries.

A test should construct the unit, reset it with a couple of combatants, and schedule one side with a small count. It should check that `hasPendingRewards()` is true until the count runs out and false afterwards, and that `EntryList.queue` grows by one label per entry exactly on the expiring frame. It should also schedule, then reset before expiry, and check that nothing is queued. Finally it should check that a zero count queues both sides immediately.

@@ -1,8 +1,10 @@
 /*
  * A boss unit built on WalkingUnit. Its per-frame update2 advances its particle list, adds a small
  * horizontal wobble, runs a state machine that picks sprite and facing, and counts down a flash
- * and two reward timers. When a reward timer expires, score labels are queued into EntryList.
- * reset(Vector, byte) clears entries and queues one GrowingTrail from each source to this unit;
+ * and two reward timers. When a reward timer expires, score labels for the current entries are
+ * queued into EntryList; scheduleRewards arms a timer for the left, right or both sides.
+ * reset(Vector, byte) replaces the entries with the sources, cancels pending rewards and queues
+ * one GrowingTrail from each source to this unit;
  * reset(RecordHeader) loads a header and sets a ten-second deadline.
  */
 package unnamed;
@@ -138,24 +140,18 @@
                 flashFrame = -1;
         }
         // On reaching zero, each timer restores its step to 2 and spawns rewards on its side: -1
-        // for left, +1 for right.
+        // for left, +1 for right. scheduleRewards starts the counts.
         if(lowTimer > 0)
         {
             lowTimer--;
             if(lowTimer == 0)
-            {
-                lowStep = 2;
-                spawnRewards(-1);
-            }
+                expireTimer(-1);
         }
         if(highTimer > 0)
         {
             highTimer--;
             if(highTimer == 0)
-            {
-                highStep = 2;
-                spawnRewards(1);
-            }
+                expireTimer(1);
         }
     }
     
@@ -174,9 +170,58 @@
         }
     }
 
-  // Clears the entries, resets the state and queues one moving effect from each source towards this one.
+    // Arms the reward countdown: a negative side arms the left timer, a positive side the right
+    // one and zero both. update2 counts each armed timer down by one per frame and spawns the
+    // labels when it reaches zero; a count of zero or less spawns them at once, left before
+    // right. Arming a timer that is still running starts its count again.
+    public final void scheduleRewards(int side, int frames)
+    {
+        if(side <= 0)
+        {
+            if(frames > 0)
+                lowTimer = frames;
+            else
+            {
+                lowTimer = 0;
+                expireTimer(-1);
+            }
+        }
+        if(side >= 0)
+        {
+            if(frames > 0)
+                highTimer = frames;
+            else
+            {
+                highTimer = 0;
+                expireTimer(1);
+            }
+        }
+    }
+
+    // True while either reward timer is still counting down.
+    public final boolean hasPendingRewards()
+    {
+        return lowTimer > 0 || highTimer > 0;
+    }
+
+    // Restores the step of the given side to 2 and spawns its rewards.
+    private void expireTimer(int side)
+    {
+        if(side < 0)
+            lowStep = 2;
+        else
+            highStep = 2;
+        spawnRewards(side);
+    }
+
+  // Replaces the entries with the sources, cancels pending rewards, resets the state and queues
+  // one moving effect from each source towards this one.
   public final void reset(java.util.Vector sources, byte kind) {
     entries.removeAllElements();
+    lowTimer = 0;
+    highTimer = 0;
+    lowStep = 2;
+    highStep = 2;
     clipHeight = 3;
     clipWidth = 0;
     flagB = 0;
@@ -191,8 +236,10 @@
 
     for (int i = 0; i < sources.size(); i++) {
       // Every element of sources must be an Combatant or this cast throws; an empty vector
-      // queues nothing.
+      // queues nothing and leaves no entries.
       Combatant item = (Combatant) sources.elementAt(i);
+      // The source becomes an entry, so a later reward labels it with its score.
+      entries.addElement(item);
       // Each trail runs from the source's x, y to this unit's x, y.
       GrowingTrail effect = new GrowingTrail(item.x, item.y, x, y, item, 0);
       EntryList.queue.addElement(effect);
